The sign-in reminder switch can contradict the calendar permission. If calendar access is revoked in system settings, the switch still shows on, because it is read from the stored preference. Turning it off then does nothing, so the preference stays on and the switch comes back on the next time the page is built. If the user grants only one of the two calendar permissions, the page asks again straight away. If they deny, nothing tells them why the switch stays off. The switch should always reflect whether a reminder can actually be kept, and a denial should be explained.

The reminder switch in this page is initialised in onCreateView from the "signChecked" value in the per-user "pplwNotify_%d" preferences. It is never compared with the real calendar permission state. onCheckedChanged decides what a toggle means. On Android M and later it checks WRITE_CALENDAR and READ_CALENDAR. If both are granted, it stores the preference and adds or deletes the reminder. If either is missing and the switch was turned on, it requests both permissions and flips the switch back off. A toggle to off without permission falls through and does nothing at all.

That last branch causes the first problem. Suppose the user enabled the reminder earlier, so signChecked is 1, and then revoked calendar access in the system settings. The page comes up with the switch on. When the user taps it off, onCheckedChanged is called with isChecked false. The permission check fails, and because isChecked is false nothing runs. The switch now looks off, but signChecked is still 1. The next time the fragment view is created, the switch shows on again. The user cannot turn it off for good until they grant the permission back.

The second problem is in onRequestPermissionsResult. It only looks at grantResults[0], the WRITE_CALENDAR result. If the user grants write and denies read, it calls signSwitch.setChecked(true). That re-enters onCheckedChanged, which finds READ_CALENDAR missing, requests both permissions again and flips the switch off. So a partial grant opens the permission dialog again immediately, and it keeps doing so for as long as the user answers the same way. If the user denies everything, or cancels so that grantResults is empty, the switch just stays off with no explanation.

I want one answer to the question "may this page manage a calendar reminder right now". I want it used in three places: the toggle handler, the permission result, and a resync when the page becomes visible. I will add a small helper that returns true below Android M, where the permissions come with the install. From M onward it returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted. With that in place, onCheckedChanged no longer needs its two copies of the enable and disable code, one for M and later and one for older versions. If the helper says no and the switch was turned on, it requests permissions and flips the switch back, as today. If the helper says no and the switch was turned off, it returns, as today. Otherwise the one shared enable/disable block runs. Below M the helper is always true, so older devices take exactly the path they take now. The keyName history write, the CalendarReminder calls and the 8 o'clock time do not change.

For revoked permission I add a second helper, which onResume calls after loadSignRecords and onHiddenChanged calls when the tab is shown again. These are the two moments the switch becomes visible to the user. If the switch is checked and the permission helper says no, it writes signChecked 0 and turns the switch off. It detaches the listener while it does so. I considered letting the listener run instead. Without permission, onCheckedChanged with isChecked false is a no-op, so the preference would not change. Also, if the user is logged out, startLoginIfLoggedOut would run and probably open the login screen just because the page resumed. Writing the preference directly and toggling the switch silently avoids both.

This resync does not call CalendarReminder.deleteReminder. Without calendar permission that call cannot work, and the existing toggle handler also never touches the calendar without permission. Any calendar entry made earlier may therefore stay in the user's calendar. The user can remove it there, or turn the switch on again after granting permission and then off, which runs the normal delete path. I accept that, because the alternative is a switch that lies.

In onRequestPermissionsResult I require every entry in grantResults to be PERMISSION_GRANTED, and at least one entry to exist. Only then does it call setChecked(true), which goes back through onCheckedChanged and stores the preference and the reminder. In any other case it shows a toast through AndroidUtils.showToast, the helper the page already uses for its failure messages. The toast says the calendar permission was not granted, so the reminder cannot be turned on. An empty grantResults array, which the platform passes when the request is interrupted, counts as not granted. It gets the toast and does not loop.

Here is an example with the current code. Take a device on M with the write permission granted and the read permission denied in the dialog. grantResults is [GRANTED, DENIED]. Only index 0 is checked, so setChecked(true) runs. onCheckedChanged sees cReadPermission as denied and requests again. With the new code the same array fails the all-granted test. The switch stays off, the toast appears, and no second request is made.

A second example: signChecked is 1 in "pplwNotify_42", and the user has revoked both calendar permissions. Today onCreateView checks the switch, onResume leaves it alone, and it shows on. After the change, the helper in onResume finds the switch checked and the permission missing. It writes signChecked 0 and unchecks the switch without calling onCheckedChanged. On the next view creation the switch reads 0 and comes up off, which is the true state.

The resync helper returns early when signSwitch is still null. That should not normally happen, because onCreateView assigns the switch before onResume, but onHiddenChanged can in principle arrive on a fragment whose view is gone. The preference name is built the same way as in onCreateView and onCheckedChanged, from UserAccount.getInstance(activity).userId. It therefore touches the same per-user file, and the stored format stays a 0 or 1 int under the same key.

The comment above the old version check, which says calendar permissions are granted at install time before M, moves onto the new permission helper, where it stays true. The comment inside the request branch still describes the flip-back correctly: the listener is called again with isChecked false and does nothing while permission is missing. I also update the comment in onRequestPermissionsResult, because it now says that only the first result is looked at.

Nothing in the sign-in streak, coin animation or task grid is touched. The switch field keeps its name and type, and a toggle with permission granted behaves exactly as before. That covers setChecked(true) followed by isChecked being true, and setChecked(false) followed by it being false.

A test should pin four things down. First, with permissions granted, toggling on and off still stores 1 and then 0. Second, a permission result with one denied entry leaves the switch unchecked and does not re-enter the request. Third, an empty result array leaves the switch unchecked. Fourth, resuming with signChecked 1 and permissions revoked unchecks the switch and stores 0 without opening the login screen.

@@ -200,45 +200,28 @@
 
         EventLogger.logEvent(activity, AppConfig.ClickEvent.CALENDAR_SWITCH);
 
-        // Before Android M calendar permissions are granted at install time, so only M and later
-        // need the runtime check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int cWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-            int cReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
-            if (cWritePermission == PackageManager.PERMISSION_GRANTED && cReadPermission == PackageManager.PERMISSION_GRANTED) {
-                if (isChecked) {
-                    sp.edit().putInt("signChecked", 1).commit();
-
-                    // 记录写入历史数据
-                    sp.edit().putInt(keyName, 1).commit();
-
-                    CalendarReminder.addReminder(activity, AppConfig.notifyTitle, AppConfig.notifyContent, AndroidUtils.getTimeOfHourMillis(8), 1);
-                } else {
-                    sp.edit().putInt("signChecked", 0).commit();
-                    CalendarReminder.deleteReminder(activity, AppConfig.notifyTitle);
-                }
-            } else {
-                if (isChecked) {
-                    // The switch is turned back off until permission arrives. That
-                    // setChecked(false) calls this listener again with isChecked false, which does
-                    // nothing while permission is missing. onRequestPermissionsResult turns it
-                    // back on.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
-                    compoundButton.setChecked(false);
-                }
-            }
+        if (!hasCalendarPermission()) {
+            if (isChecked) {
+                // The switch is turned back off until permission arrives. That
+                // setChecked(false) calls this listener again with isChecked false, which does
+                // nothing while permission is missing. onRequestPermissionsResult turns it
+                // back on.
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+                compoundButton.setChecked(false);
+            }
+            return;
+        }
+
+        if (isChecked) {
+            sp.edit().putInt("signChecked", 1).commit();
+
+            // 记录写入历史数据
+            sp.edit().putInt(keyName, 1).commit();
+
+            CalendarReminder.addReminder(activity, AppConfig.notifyTitle, AppConfig.notifyContent, AndroidUtils.getTimeOfHourMillis(8), 1);
         } else {
-            if (isChecked) {
-                sp.edit().putInt("signChecked", 1).commit();
-
-                // 记录写入历史数据
-                sp.edit().putInt(keyName, 1).commit();
-
-                CalendarReminder.addReminder(activity, AppConfig.notifyTitle, AppConfig.notifyContent, AndroidUtils.getTimeOfHourMillis(8), 1);
-            } else {
-                sp.edit().putInt("signChecked", 0).commit();
-                CalendarReminder.deleteReminder(activity, AppConfig.notifyTitle);
-            }
+            sp.edit().putInt("signChecked", 0).commit();
+            CalendarReminder.deleteReminder(activity, AppConfig.notifyTitle);
         }
     }
 
@@ -246,12 +229,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Only the first result (WRITE_CALENDAR) is looked at. setChecked(true) calls
-            // onCheckedChanged again, which checks both permissions before writing the reminder.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both WRITE_CALENDAR and READ_CALENDAR must be granted. Turning the switch on with
+            // only one of them would make onCheckedChanged ask again and turn it back off. An
+            // empty result (an interrupted request) counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 if (signSwitch != null) {
                     signSwitch.setChecked(true);
                 }
+            } else {
+                // The switch stays off, and the user is told why.
+                AndroidUtils.showToast("未获得日历权限，无法开启签到提醒", activity);
             }
         }
     }
@@ -322,6 +315,9 @@
         // 签到记录
         loadSignRecords();
 
+        // Calendar permission may have been revoked while the page was away.
+        syncReminderSwitch();
+
         // Tasks load here only while the fragment is shown. Showing it again later reloads through
         // onHiddenChanged.
         if (isVisible()) {
@@ -341,6 +337,7 @@
         } else {
             loadSignRecords();
             loadTasks();  // 获取擂台任务
+            syncReminderSwitch();
         }
     }
 
@@ -352,6 +349,38 @@
         // The timer is cancelled on pause so its thread stops posting frames while the page is not
         // in front.
         stopCoinAnimation();
+    }
+
+    /**
+     * Before Android M calendar permissions are granted at install time, so only M and later need
+     * the runtime check. Both WRITE_CALENDAR and READ_CALENDAR are required.
+     */
+    public final boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the reminder switch off, and stores it as off, when it shows on but calendar
+     * permission has been revoked since. The listener is detached meanwhile, so no login prompt
+     * or permission request is triggered by this. Without permission the old calendar entry
+     * cannot be deleted here.
+     */
+    public final void syncReminderSwitch() {
+        if (signSwitch == null || !signSwitch.isChecked() || hasCalendarPermission()) {
+            return;
+        }
+
+        String prefName = String.format("pplwNotify_%d",  UserAccount.getInstance(activity).userId);
+        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        sp.edit().putInt("signChecked", 0).commit();
+
+        signSwitch.setOnCheckedChangeListener(null);
+        signSwitch.setChecked(false);
+        signSwitch.setOnCheckedChangeListener(this);
     }
 
     public final void loadSignRecords() {
